When two lines cross, `intersect` on `Line` only gives back the point. It works out how far along each line the crossing lies, but callers never see those two values. Anyone who wants to order several hits along a line, or know where on a polygon edge a hit falls, has to recover them from the point, with another tolerance check each time.

Please let callers of `Line` get the position of the crossing along both lines directly, under the same rules for misses, parallel lines and segments. What `intersect` returns today must not change.

The crossing logic in `intersect` is a small linear solve. In each coordinate plane it builds `a` and `b`, calls `MathExtended.solveLinaerSystem2by2`, and gets `delta` back. The comment beside the first system spells out the meaning: `delta[0]` is the parameter on this line and `delta[1]` is the parameter on the line passed in. Both are used to check the remaining coordinate, both go into `checkIntersection`, and then the method returns `getPoint(delta[0])`. At that moment the second value is lost altogether, and the first survives only as a position in space.

That loss matters because the parameter is the natural quantity for this class. The file header describes a line as point + t*direction, with a segment as the part where t lies in [0,1]. Sorting hits along a line means comparing t. Placing a hit on an edge means reading t for that edge, and `Polygon` does build its edges as `Line` objects flagged as segments. So the numbers a caller would most want are already computed and accepted, and simply not handed over.

The class does have a route back, since the header says `getParametric` recovers t for a point and checks that the point lies on the line. I don't want callers to depend on that for crossings. The returned point sits on this line, and the check on the remaining coordinate lets the two lines disagree by up to `EPSILON`, which is 1e-6. Asking the other line about that point therefore means a second tolerance decision on slightly different numbers. For a very short edge the recovered value could probably land just outside [0,1] even though the crossing was accepted as inside it. The solved values have no such problem, because they are the ones that were tested.

The cleanest shape is to let the existing solving body become a public method that returns the two parameters, `intersectParametric`, and to make `intersect` a thin layer over it. `intersect` asks for the parameters, returns null if there are none, and otherwise returns `getPoint(delta[0])`, the very expression it uses now. Copying the body into a second method would leave two sets of three planes to keep in step, and the two could later disagree about what counts as a crossing. With one body, a null from one is always a null from the other.

For the result I prefer a plain `double[]` of length two over a new result class. The code in this method already passes coefficients and solutions around as arrays, and the order follows the solver's: index 0 for this line, index 1 for the argument. I build a new array at each of the three successful exits rather than returning the solver's own. I have not checked whether `MathExtended` keeps hold of what it returns, and a fresh two-element array settles that question cheaply.

A concrete case helps. Take this line from (0,0,0) to (4,0,0) and another from (1,-1,0) to (1,1,0). In the xy plane the equations are 4*d0 = 1 and -2*d1 = -1, so `delta` is 0.25 and 0.5, and `difZ` is 0. Today the caller receives (1,0,0) and nothing else. Afterwards `intersect` still gives (1,0,0), while the new method gives 0.25 and 0.5, a quarter of the way along the first line and halfway along the second.

Now lift the second line to z = 1. The xy solution is the same, but `difZ` becomes -1, far beyond the tolerance, so the present code returns null without trying another plane. The new method returns null there too, and so does `intersect`. Likewise, if the first line is a segment and the crossing falls at x = 6, its parameter is 1.5, which the segment rule rejects. I keep that rule in force for the new method, so a caller never receives parameters for a point that `intersect` would refuse.

One thing callers must understand is the unit. The value counts multiples of the direction vector, not distance, so 0.25 on a line of direction (4,0,0) means one unit of length. I say so in the method's documentation, together with the index order and the meaning of null. Lines for which no plane yields a solution, such as parallel ones, end at the final null exit, which stays as it is.

I leave `ILine` alone. Extending the interface would force every implementer to follow, and I have not checked whether others exist. The argument can still be any `ILine`, since only its point, direction and segment flag are read. The price is that code holding its line as an `ILine` needs a `Line` to call the method. Two comments also need to move with the logic: the header credits `intersect` with the solving, and the `EPSILON` comment places the mismatch tolerance there.

Tests should pin the 0.25 and 0.5 example with the order reversed as well, so that swapping the lines swaps the values. Each of the three planes deserves one crossing, since each has its own exit; a pair lying in the xz plane and a pair lying in the yz plane cover the later two. For every hit, `getPoint` on each line at its own parameter should agree within tolerance, and `intersect` should equal this line's point exactly. The lifted, out-of-range and parallel cases should give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Models a 3D line as a base point plus a direction, where the point at parameter t is point +
- * t*direction; a segment is the part with t in [0,1]. intersect works in one coordinate plane at a
- * time. It solves a 2x2 system for both lines' parameters, then checks that the remaining
- * coordinate agrees within EPSILON and that any segment parameter is in range. getParametric goes
- * the other way: it recovers t for a point and checks that the point lies on the line.
+ * t*direction; a segment is the part with t in [0,1]. intersectParametric works in one coordinate
+ * plane at a time. It solves a 2x2 system for both lines' parameters, then checks that the
+ * remaining coordinate agrees within EPSILON and that any segment parameter is in range. It returns
+ * the two parameters; intersect turns the first of them into the point on this line. getParametric
+ * goes the other way: it recovers t for a point and checks that the point lies on the line.
  */
 package com.renvorio.hap.geometry.impl.threed;
 
@@ -20,8 +21,8 @@
 public class Line implements ILine {
 
     /**
-     * Tolerance used both for the third-coordinate mismatch in intersect and for the
-     * per-coordinate check in getParametric.
+     * Tolerance used both for the third-coordinate mismatch in intersectParametric (and so in
+     * intersect) and for the per-coordinate check in getParametric.
      */
     private static final double EPSILON = 1e-6;
     
@@ -83,6 +84,28 @@
 
     @Override
     public Point3d intersect(final ILine line) {
+        double[] delta = intersectParametric(line);
+        if(delta==null) {
+            return null;
+        }
+        return getPoint(delta[0]);
+    }
+
+    /**
+     * Finds where this line and the given line cross, as a position along each of them.
+     *
+     * The parameters count multiples of the direction vector of the respective line, not
+     * distances; e.g. (0,0,0) to (4,0,0) and (1,-1,0) to (1,1,0) cross at (1,0,0), which gives
+     * 0.25 for the first line and 0.5 for the second.
+     *
+     * The rules are those of intersect: a line flagged as a segment only accepts a parameter
+     * in [0,1], and parallel lines have no intersection, even if they coincide.
+     *
+     * @param line the line to intersect with
+     * @return a new array with the parameter on this line at index 0 and the parameter on the
+     *         given line at index 1, or null if there is no intersection
+     */
+    public double[] intersectParametric(final ILine line) {
 
         Point3d point1 = line.getPoint0();
         Vector3d direction1 = line.getDirection();
@@ -100,7 +123,7 @@
             // planes.
             double difZ = this.point.z+delta[0]*this.direction.z-(point1.z+delta[1]*direction1.z);
             if(checkIntersection(difZ,delta[0],delta[1],this.lineSegment,lineSegment1,Line.EPSILON)) {
-                return getPoint(delta[0]);
+                return new double[] { delta[0],delta[1] };
             }
             return null;
         }
@@ -112,7 +135,7 @@
         if(delta!=null) {
             double difY = this.point.y+delta[0]*this.direction.y-(point1.y+delta[1]*direction1.y);
             if(checkIntersection(difY,delta[0],delta[1],this.lineSegment,lineSegment1,Line.EPSILON)) {
-                return getPoint(delta[0]);
+                return new double[] { delta[0],delta[1] };
             }
             return null;
         }
@@ -124,7 +147,7 @@
         if(delta!=null) {
             double difX = this.point.x+delta[0]*this.direction.x-(point1.x+delta[1]*direction1.x);
             if(checkIntersection(difX,delta[0],delta[1],this.lineSegment,lineSegment1,Line.EPSILON)) {
-                return getPoint(delta[0]);
+                return new double[] { delta[0],delta[1] };
             }
             return null;
         }
